The splash wait in StartApp is fixed at eight seconds of virtual time. If the splash delay grows, the run fails with nothing to adjust short of editing the test. The wait should be settable both from the command line and when running under JUnit.

Right now start() builds SplashActivity and calls idleFor on the main looper with Duration.ofSeconds(8). It then reads getNextStartedActivity. If the splash posts its hand-off with a delay longer than eight seconds, next is null and the following line throws. The eight is a literal in the method, and the header comment repeats it. So the only way to try a longer or shorter wait is to change the source. main takes args but ignores them.

The run has two entry points, so the value needs to reach both. A JUnit run has no main arguments, but it does see system properties. I plan to have the test read a property named splash.wait.seconds through Long.getLong, with 8 as the default. main then takes an optional first argument and stores it in that same property before calling JUnitCore. Both paths then share one source of truth, and a JUnit run can pass -Dsplash.wait.seconds=15. I prefer this to adding a field or a second test method. JUnitCore creates its own instance of StartApp, and Robolectric loads the class through its own classloader, so a static field set in main would probably not reach the test. System properties are shared across the whole JVM.

For edge cases: Long.getLong returns the default when the property is missing or is not a number, so a JUnit run behaves as today unless the property is set. In main, a bad argument such as "abc" or "-3" prints a usage line and exits with status 1, and the test never runs. This keeps the existing comment "0 on success and 1 otherwise" true. Zero is allowed: it idles only tasks that are already due. The header comment that says "eight seconds" has to mention the new option.

Some examples. With no argument, the wait is still Duration.ofSeconds(8), so output is unchanged. With "15" as the argument, the property becomes "15" and the looper advances fifteen seconds before the intent is read. With "abc", the program prints "Usage: StartApp [splash seconds >= 0]" and exits 1.

@@ -1,6 +1,7 @@
 /*
  * Runs one Robolectric test either through JUnit or from main. It builds the splash screen and
- * advances the main looper eight seconds of virtual time. It then builds MainActivity from the
+ * advances the main looper eight seconds of virtual time, or as many as main's first argument or
+ * the splash.wait.seconds system property gives. It then builds MainActivity from the
  * intent the splash started. It prints the toolbar title, the tab whose background has the accent
  * color, and the grid's item count and visible names.
  */
@@ -39,9 +40,11 @@
     @Test
     public void start() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Delayed tasks posted within 8 s run now; if the splash starts nothing by then, next is
-        // null and the following line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        // Delayed tasks posted within the wait (8 s unless the splash.wait.seconds system property
+        // says otherwise) run now; if the splash starts nothing by then, next is null and the
+        // following line throws.
+        Duration wait = Duration.ofSeconds(Long.getLong("splash.wait.seconds", 8));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash opened: " + next.getComponent().getShortClassName());
         // Built from the captured intent, so the splash's extras reach the main screen.
@@ -69,6 +72,20 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument sets how many seconds of virtual time the splash gets.
+        if (args.length > 0) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = -1;
+            }
+            if (seconds < 0) {
+                System.out.println("Usage: StartApp [splash seconds >= 0]");
+                System.exit(1);
+            }
+            System.setProperty("splash.wait.seconds", Long.toString(seconds));
+        }
         Result result = new JUnitCore().run(Request.method(StartApp.class, "start"));
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
